The sign-in client is harder to maintain than its small job warrants. The constructor mixes connection setup with a long inline assembly of the sign-in options. The interface descriptor is written out separately in two methods, and only a comment says they must agree, so a slip in one would go unnoticed by the compiler. The binder conversion is nested deeper than its three outcomes need. Restructure the class so that option assembly stands on its own, each service identifier has one definition here, and the conversion reads straight through. Callers must notice no difference: same options, strings and proxy results.

The constructor does two jobs today. It hands the connection arguments to `GmsClient`, and then it spends the rest of its body assembling a `GoogleSignInOptions`: pick a builder, set one value on it, feed it the scopes, build. The second job needs only two of the constructor's parameters, `options` and `clientSettings`, and touches nothing on the instance until the final assignment. That makes it a natural candidate for a function of its own.

The more fragile part is the descriptor. The string `com.google.android.gms.auth.api.signin.internal.ISignInService` is passed to `queryLocalInterface` in one method and returned from `OooOooO` in another. The comment in `OooOooO` says the two must be the same and that the proxy must match as well. If somebody changes one literal and misses the other, the code still compiles, and a local lookup could stop finding an implementation that is there. One constant removes that risk inside this class. It cannot remove it for `SignInServiceProxy`, which probably carries its own copy, so the warning about the proxy has to survive as a comment on the constant.

I considered having this class share a constant with `SignInServiceProxy`, which would cover all the uses at once. That means touching another class, and I would first have to check how the proxy is built. A private constant here fixes the duplication I can be certain about and commits nobody else to a new name. The `START` string is used only once, but it belongs beside the descriptor: the two together identify the remote service, and a reader should find them in one place at the top.

For the options I want a private static method taking the nullable options and the client settings. Static matters because it runs during construction, and a static method cannot read the half-initialised instance by accident. I pass the whole `ClientSettings` and not the scopes alone, so the new signature does not have to restate the collection type of `getScopes()`. The method is private, so the constructor's signature and `getOptions()` stay as the only ways in and out for this data.

The order of operations must hold. The call to `super` comes first, then the builder is chosen, then `OooO0o0` receives the value from `o0OoOo0_2.OooO00o()`, then the scopes are added, then `OooO00o()` builds. I do not assume that the builder is indifferent to order, since a value set before the scopes could conceivably affect how they are handled. The new method therefore performs the same calls in the same sequence, and the assignment to `this.options` still happens once, at the end of the constructor.

One thing can go: the `isEmpty()` guard around the loop. Iterating an empty set already does nothing, so the guard only adds a level of nesting and a second call to `getScopes()`. Without it the scopes are fetched once and the loop body runs zero times for an empty set. Null scopes are no better tolerated before than after: the guard itself would throw a `NullPointerException` on them, and so does the loop.

Take null options and settings holding two scopes, `email` and `profile`. The present lines create an empty builder, set the one value, find the set non-empty, call `OooO0Oo` twice and build. The new lines make the same calls on an empty builder and end with the same content. With non-null options and no scopes, the present lines copy the options into a builder, set the value, skip the block and build; the new lines copy, set, loop zero times and build.

The binder conversion has three outcomes: null for a null binder, the existing local proxy if there is one, and a fresh proxy otherwise. At present these are written as two nested if/else blocks that assign to a variable declared without a value and returned at the bottom. Returning from each case directly lets the method read top to bottom. A null binder gives null in both forms. If `queryLocalInterface` returns a `SignInServiceProxy`, that very object comes back in both. If it returns null or some other `IInterface`, the `instanceof` test is false in both and the binder is wrapped.

The cast to `SignInServiceProxy` becomes unnecessary there, because the method's return type is `IInterface` and the looked-up value already has that type. The `instanceof` check has to stay, though. Without it a foreign local implementation would be handed back where today it gets wrapped, and the operations that use the proxy probably cast the result.

The sign-out and revoke operations read the options through `getOptions()` and pass them on with their requests. They depend on getting the one object built at construction, so I keep the field final and do not turn the getter into something that builds on demand. The comment in the constructor that states this remains true and stays next to the assignment.

Tests should pin the behaviour and not the structure. One should construct the client with null options and with given options, each with empty and non-empty scopes, and compare the resulting contents; another should check that two calls to `getOptions()` return the same instance. For the conversion, a fake binder can cover null, a local proxy, a missing local interface and a foreign one, and record the descriptor it was queried with. That recorded string should equal what `OooOooO` returns, which is the agreement that so far only a comment has asked for.

@@ -20,6 +20,13 @@
  */
 public final class SignInClient extends GmsClient {
     
+    // Descriptor of the remote sign-in interface. SignInServiceProxy must be built with the same
+    // descriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+    // Start action of the remote sign-in service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.signin.service.START";
+
     private final GoogleSignInOptions options;
 
     /**
@@ -37,26 +44,9 @@
         // the connection and failure events.
         super(context, looper, 91, clientSettings, serviceLocator, onContextAvailableListener);
         
-        GoogleSignInOptions.Builder googleSignInOptionsBuilder;
-        // With null options the builder starts empty; otherwise it starts from the given options.
-        if (options != null) {
-            googleSignInOptionsBuilder = new GoogleSignInOptions.Builder(options);
-        } else {
-            googleSignInOptionsBuilder = new GoogleSignInOptions.Builder();
-        }
-        
-        // This value is set on every builder, whether or not options were given.
-        googleSignInOptionsBuilder.OooO0o0(o0OoOo0_2.OooO00o());
-        // An empty scope set adds nothing. Otherwise each scope of the settings is passed to the
-        // builder in turn.
-        if (!clientSettings.getScopes().isEmpty()) {
-            for (Scope scope : clientSettings.getScopes()) {
-                googleSignInOptionsBuilder.OooO0Oo(scope);
-            }
-        }
         // The options are built once here. Every sign-out and revoke request from this client
         // sends this same object.
-        this.options = googleSignInOptionsBuilder.OooO00o();
+        this.options = buildSignInOptions(options, clientSettings);
     }
 
     @Override
@@ -66,36 +56,51 @@
 
     @Override
     protected final IInterface OooOOo(IBinder binder) {
-        SignInServiceProxy signInServiceProxy;
         // A null binder yields null, not a proxy.
         if (binder == null) {
-            signInServiceProxy = null;
-        } else {
-            // A binder in the same process may already hold a SignInServiceProxy, which is reused
-            // instead of wrapped again.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-            if (queryLocalInterface instanceof SignInServiceProxy) {
-                signInServiceProxy = (SignInServiceProxy) queryLocalInterface;
-            } else {
-                signInServiceProxy = new SignInServiceProxy(binder);
-            }
+            return null;
         }
-        return signInServiceProxy;
+        // A binder in the same process may already hold a SignInServiceProxy, which is reused
+        // instead of wrapped again.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof SignInServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new SignInServiceProxy(binder);
     }
 
     @Override
     protected final String OooOooO() {
-        // This must be the same descriptor as the one queried above and the one the proxy is built
-        // with.
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String OooOooo() {
-        return "com.google.android.gms.auth.api.signin.service.START";
+        return START_SERVICE_ACTION;
     }
 
     public final GoogleSignInOptions getOptions() {
         return this.options;
     }
+
+    /**
+     * Builds the sign-in options that this client holds.
+     *
+     * @param options        Options to start from, or null for the defaults.
+     * @param clientSettings The settings whose scopes are added to the options.
+     * @return The options for this client.
+     */
+    private static GoogleSignInOptions buildSignInOptions(GoogleSignInOptions options, ClientSettings clientSettings) {
+        // With null options the builder starts empty; otherwise it starts from the given options.
+        GoogleSignInOptions.Builder builder = options != null
+                ? new GoogleSignInOptions.Builder(options)
+                : new GoogleSignInOptions.Builder();
+        // This value is set on every builder, whether or not options were given.
+        builder.OooO0o0(o0OoOo0_2.OooO00o());
+        // Each scope of the settings is passed to the builder in turn. An empty set adds nothing.
+        for (Scope scope : clientSettings.getScopes()) {
+            builder.OooO0Oo(scope);
+        }
+        return builder.OooO00o();
+    }
 }
